Flex column loading for a report subject area is all or nothing. A non-baseline request always fills the field list, the group-by list and the filter list. The only way to get fields alone is to mark the request as baseline, which also changes how the columns themselves are built. Callers should be able to say which of the three lists they want for a subject area, and work that serves only unwanted lists should not be done. Baseline requests must still never receive group-by or filter columns, and existing calls must give the same results as today.

The public entry point takes one boolean, isBaseline, and that boolean decides two things at once. It is passed down to the ReportSubjectAreaColumnRO constructor, so it affects what each column object is. It also decides which lists of the ReportSubjectAreaRO get filled: canGroupBy returns false as soon as it is true, and the filter step runs only when it is false. These are separate questions, and today a caller cannot answer them separately.

The effect is easiest to see with a caller that wants ordinary, non-baseline flex columns as selectable fields and nothing else. Passing false gives the fields, but also offers every text, boolean and list column to the groups and runs the filter step. Passing true stops the groups and filters, but then every column object is constructed with isBaseline set to true, which is not what that caller means. Neither value expresses the request.

The opposite case is no better. A caller that only wants to refill the filter list has to go through loadFlexColumnMetadata first, because the entry point calls it unconditionally. That means the ColumnDefinition query, a column object per row and a label override per row, and it also means that the fields are added to the RO whether or not they are already there. The cost is one concern; the unwanted entries in the RO are the larger one.

What I want, then, is a way to name the lists. The RO has three that this class feeds: fields, groups and filters. A small public enum nested in the class, FlexColumnSection with FIELDS, GROUPS and FILTERS, says exactly that. Three more booleans would also work, but a call ending in four bare booleans is hard to read and easy to get wrong, and a set of named values extends more gracefully. I nest the enum because it has no meaning apart from this loader.

The current method has to keep its signature and its results. I know of three calls to it: InsightSubjectAreaDAO passes false, and ReportSubjectAreaDAO passes false in one place and true in another. So loadFlexColumnsIntoRO stays and simply delegates with all three sections to a new public method, loadFlexColumnSectionsIntoRO, which takes the same arguments plus the set. I prefer a distinct name to an overload, since the two differ in what they promise and a reader should notice that at the call.

The next question is what baseline means once lists can be named. I could let an explicit request for groups override it, but canGroupBy and the skipped filter step both state that a baseline request adds fields only, and I have no ground for believing that the consumers of a baseline RO can cope with more. So baseline stays a limit: whatever the caller names is cut down to FIELDS. A private helper, wantedSections, makes that cut in one place before either step runs.

Cutting quietly is a choice over throwing an exception when baseline and groups are combined. The existing method asks for everything and relies on baseline to narrow it, so narrowing is already the established reading of the flag. If the new method rejected the combination, the old one would need its own branch on isBaseline before delegating, and the rule would live in two places again. The javadoc of the new method states the rule, so a caller who names GROUPS on a baseline request can find out why nothing arrives.

With the cut made up front, canGroupBy no longer needs the flag. It becomes a question about the column only: is its logical type FT_TEXT, FT_BOOLEAN or FT_LIST. The three comparisons stay the same. Its javadoc currently opens with the baseline rule, which would become false, so I rewrite it to point to where that rule now lives. The class header and the comment above the label override also describe a fixed sequence and need to be brought into line.

Inside loadFlexColumnMetadata the loop has to respect the choice. Whether fields are wanted is the same for every row, so I read that before the loop; whether a row goes to the groups depends on both the set and the column type, so I work that out per row. If neither applies, the row is skipped before a ReportSubjectAreaColumnRO is built and before the label override lookup. That can only happen in a load without fields, because when fields are wanted every row is used. For the rows that remain, building, overriding and then adding to fields before groups keeps the present order.

Take a non-baseline load that meets one FT_BOOLEAN column. Under the present lines, isBaseline false leads to the column being added to the fields, canGroupBy returning true, the column being added to the groups, and the filter step running. Under the new lines the old entry point passes all three sections, wantedSections returns all three, and the same three things happen in the same order. If a caller instead names only FIELDS with isBaseline false, the column is built as non-baseline and added to the fields, the group flag is false, and the filter step does not run. No call can produce that today.

Now take a baseline load with the same column. At present canGroupBy returns false because of the flag, and the filter step is skipped. Afterwards the full set is reduced to FIELDS, so the group flag is false without the type being examined, and the filter step is skipped because FILTERS is absent. The result is the same. If a caller names only GROUPS for a baseline request, the reduced set is empty, neither step runs and the RO is left untouched.

The empty set deserves care in the code as well. EnumSet.copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would fail for no good reason. Starting from EnumSet.noneOf and adding the caller's values avoids that, and it also gives the helper its own copy, so narrowing never alters the caller's set. A null set fails in addAll before anything is queried or added, which I consider acceptable for an argument the javadoc says must not be null.

The filter step itself needs no change. It is either run as it stands or not run at all, and the check moves from the baseline flag to the presence of FILTERS. One point for callers to keep in mind is that it is handed only the session, the RO and the subject area code, not the workspaceId argument. That is true today and stays true for a filters-only load, so I say in the new javadoc that workspaceId concerns the field and group lists.

Tests should pin down the old entry point first: with mocks for the helper, the entity manager and the definitions DAO, false must fill all three lists and true must fill only fields. After that, each single section should be checked alone, verifying that a filters-only load never runs the column query and a fields-only load never asks for filter columns. A groups-only load over one FT_TEXT column and one of a type outside the three should add just the first. Finally, an empty HashSet should be accepted and do nothing, and a baseline request naming all sections should leave both the group list and the passed set unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds the enabled flex columns of one subject area to a ReportSubjectAreaRO as selectable fields,
  * as group-by candidates and, for non-baseline requests, as filter columns. loadFlexColumnsIntoRO
- * always loads the field metadata first and then, when the request is not baseline, the filter
- * metadata. The field metadata comes from a named query over ColumnDefinition rows; each row
- * becomes a ReportSubjectAreaColumnRO, gets any workspace label override and is added to the RO.
+ * fills every list the request allows, and loadFlexColumnSectionsIntoRO fills only the lists its
+ * caller names. The field metadata is loaded before the filter metadata, and a step whose lists
+ * are not wanted is not run at all. The field metadata comes from a named query over
+ * ColumnDefinition rows; each row that a wanted list can take becomes a ReportSubjectAreaColumnRO,
+ * gets any workspace label override and is added to the RO.
  * The filter metadata comes from ColumnDefinitionDAO as a map of FieldRO lists. Both steps ask
  * AnalyticsReportFlexHelper for the subject area's flex tables, and neither queries anything when
  * there are none.
@@ -29,6 +31,7 @@
 import com.oracle.pgbu.services.udr.flex.AnalyticsReportFlexHelper;
 import com.oracle.pgbu.services.udr.util.ReportColumnLocalizer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,18 @@
 public class ReportFlexFieldMetadataDAO {
 
     /**
+     * The lists of a ReportSubjectAreaRO that flex columns can be added to.
+     */
+    public enum FlexColumnSection {
+        /** Selectable fields; the only list a baseline request fills. */
+        FIELDS,
+        /** Group-by candidates, limited to the types canGroupBy accepts. */
+        GROUPS,
+        /** Filter columns, loaded by a step of their own. */
+        FILTERS
+    }
+
+    /**
      * Supplies the filter column ROs for a set of flex tables in the session's workspace.
      */
     @Autowired
@@ -60,8 +75,8 @@
     private EntityMappingsUtil m_entityMappingsUtil;
 
     /**
-     * Maps a subject area code to its flex table names, and is consulted separately by both load
-     * steps.
+     * Maps a subject area code to its flex table names, and is consulted separately by each load
+     * step that runs.
      */
     @Autowired
     private AnalyticsReportFlexHelper m_analyticsReportFlexHelper;
@@ -73,15 +88,37 @@
     private FieldsService m_fieldsSvc;
 
     /**
-     * A baseline request adds fields only: canGroupBy returns false for baseline, and the filter
-     * step is skipped, so the group and filter lists are left untouched.
+     * Fills every list the request allows. A baseline request adds fields only: wantedSections
+     * drops the other sections for baseline, so the group and filter lists are left untouched.
      */
     public void loadFlexColumnsIntoRO(Session session, SessionLocale sessionLocalizer,
                                             ReportSubjectAreaCode subjectAreaCode,
                                             ReportSubjectAreaRO subjectAreaRO, Long workspaceId,
                                             boolean isBaseline) {
-        loadFlexColumnMetadata(session, sessionLocalizer, subjectAreaCode, subjectAreaRO, workspaceId, isBaseline);
-        if (!isBaseline) {
+        loadFlexColumnSectionsIntoRO(session, sessionLocalizer, subjectAreaCode, subjectAreaRO, workspaceId,
+                isBaseline, EnumSet.allOf(FlexColumnSection.class));
+    }
+
+    /**
+     * Fills only the named lists of the RO and leaves the others untouched. A baseline request
+     * still adds fields only, so GROUPS and FILTERS have no effect when isBaseline is true.
+     *
+     * @param workspaceId workspace of the columns in the field and group lists; the filter
+     *                    columns follow the session instead
+     * @param isBaseline  whether the columns are built as baseline columns
+     * @param sections    the lists to fill, not null; an empty set loads nothing
+     */
+    public void loadFlexColumnSectionsIntoRO(Session session, SessionLocale sessionLocalizer,
+                                             ReportSubjectAreaCode subjectAreaCode,
+                                             ReportSubjectAreaRO subjectAreaRO, Long workspaceId,
+                                             boolean isBaseline, Set<FlexColumnSection> sections) {
+        Set<FlexColumnSection> wanted = wantedSections(isBaseline, sections);
+        // Fields and groups are built from the same rows, so either one needs the column query.
+        if (wanted.contains(FlexColumnSection.FIELDS) || wanted.contains(FlexColumnSection.GROUPS)) {
+            loadFlexColumnMetadata(session, sessionLocalizer, subjectAreaCode, subjectAreaRO, workspaceId,
+                    isBaseline, wanted);
+        }
+        if (wanted.contains(FlexColumnSection.FILTERS)) {
             loadFilterFlexColumnMetaData(session, subjectAreaRO, subjectAreaCode);
         }
     }
@@ -91,7 +128,8 @@
                                          ReportSubjectAreaCode subjectAreaCode,
                                          ReportSubjectAreaRO subjectAreaRO,
                                          Long workspaceId,
-                                         boolean isBaseline) {
+                                         boolean isBaseline,
+                                         Set<FlexColumnSection> sections) {
         // A null or empty set means the subject area has no flex tables, and the method returns
         // without querying or adding anything.
         Set<String> flexTableNames = m_analyticsReportFlexHelper.getFlexTables(subjectAreaCode);
@@ -113,11 +151,18 @@
             ReportColumnLocalizer columnLocalizer = new ReportColumnLocalizer(sessionLocalizer,
                     m_entityMappingsUtil);
 
-            //metadata in column definitions is converted to RO and added to field and group list
+            //metadata in column definitions is converted to RO and added to the wanted lists
+            boolean addToFields = sections.contains(FlexColumnSection.FIELDS);
             int ordinal = subjectAreaCode.ordinal();
             // The ordinal is computed once and used as the key for both the field list and the
             // group list.
             for (ColumnDefinition columnDefinition : colDefs) {
+                boolean addToGroups = sections.contains(FlexColumnSection.GROUPS)
+                        && canGroupBy(columnDefinition);
+                // Only a load without fields gets here with a column that no wanted list takes.
+                if (!addToFields && !addToGroups) {
+                    continue;
+                }
                 ReportSubjectAreaColumnRO columnRO = new ReportSubjectAreaColumnRO(columnDefinition, columnLocalizer,
                         isBaseline);
 
@@ -125,12 +170,14 @@
                 //find existing entry for label in [cd_field,rp_field]
                 Long columnId = columnDefinition.getColumnId();
                 // This modifies the columnRO that was just built, and the same object is then
-                // added to the fields and, if allowed, to the groups, so both lists carry the
-                // overridden label.
+                // added to each wanted list that takes it, so every list carries the overridden
+                // label.
                 ColumnMetadataHelper.setOverrideLabel(columnId, workspaceId, sessionLocalizer,
                         columnLocalizer, columnRO, m_fieldsSvc);
-                subjectAreaRO.addFlexColumnToFields(ordinal, columnDefinition, columnRO);
-                if(canGroupBy(isBaseline, columnDefinition)) {
+                if (addToFields) {
+                    subjectAreaRO.addFlexColumnToFields(ordinal, columnDefinition, columnRO);
+                }
+                if (addToGroups) {
                     subjectAreaRO.addColumnsToGroup(ordinal, columnRO);
                 }
             }
@@ -138,14 +185,27 @@
     }
 
     /**
-     * Returns false for any baseline request. Otherwise it returns true only for text, boolean and
-     * list types; for example, a non-baseline FT_BOOLEAN gives true, while a non-baseline column
-     * of any other type gives false.
-     */
-    private static boolean canGroupBy(boolean isBaseline, ColumnDefinition columnDefinition) {
-        return !isBaseline && (columnDefinition.getLogicalDataType() == LogicalDataType.FT_TEXT ||
+     * Returns true only for text, boolean and list types; for example, FT_BOOLEAN gives true.
+     * Baseline is not looked at here, because wantedSections has already dropped GROUPS for it.
+     */
+    private static boolean canGroupBy(ColumnDefinition columnDefinition) {
+        return columnDefinition.getLogicalDataType() == LogicalDataType.FT_TEXT ||
                 columnDefinition.getLogicalDataType() == LogicalDataType.FT_BOOLEAN ||
-                columnDefinition.getLogicalDataType() == LogicalDataType.FT_LIST);
+                columnDefinition.getLogicalDataType() == LogicalDataType.FT_LIST;
+    }
+
+    /**
+     * Returns the sections to load as a new set, so the caller's set is never modified. A baseline
+     * request keeps FIELDS at most, whatever else was named.
+     */
+    private static Set<FlexColumnSection> wantedSections(boolean isBaseline, Set<FlexColumnSection> sections) {
+        // EnumSet.copyOf rejects an empty set of another type, so the values are added instead.
+        Set<FlexColumnSection> wanted = EnumSet.noneOf(FlexColumnSection.class);
+        wanted.addAll(sections);
+        if (isBaseline) {
+            wanted.retainAll(EnumSet.of(FlexColumnSection.FIELDS));
+        }
+        return wanted;
     }
 
     private void loadFilterFlexColumnMetaData(Session session, ReportSubjectAreaRO subjectAreaRO,
